The comparison and text rendering of a calendar month are harder to read than the data they describe. The equality check spells out five near-identical early-return tests, and the text form breaks lines mid-field, so a field's label and value sit on different lines. Both should list the five fields once each, in parallel, with identical results and output, so the next field change is a clear, matching edit.

Right now `equals` handles the identity and type checks, casts to `CalendarMonth`, and then runs four separate `if (...) return false;` lines, one per field, ending with a bare `return` for `startUtcTimeMillis`. The last field is treated differently from the other four only because it is last. `toString` builds its text from one long concatenation wrapped at arbitrary points. The label `"numberOfDays="` ends one line and `this.numberOfDays` starts the next, so the label is separated from its value. Neither method is wrong. But the field list appears in two shapes that are hard to compare with each other, or with the comment that promises the same five fields that hashCode mixes.

I want the field comparison to be a single returned conjunction, one field per line, each line written the same way. I want the text form to be a chain of `+ ", name=" + this.name` lines, also one field per line. Then the two methods read as parallel lists. Whoever adds or renames a field sees at a glance whether each list covers it. I considered a shared helper that walks the fields, or building the string from an array of labels. Either would add machinery to a five-field value class and would make the code less obvious, not more. I leave `hashCode` untouched, because its mixing goes through `HashCodes.combine`. Rewriting that chain would risk changing hash values for no gain in clarity.

Behaviour has to stay exactly the same. The `&&` chain evaluates left to right and stops at the first mismatch, which is the same order and short-circuit as the five early returns. A cheaper field never gets skipped and no new work is done. The instanceof and identity checks stay as they are, and so does the comment above the comparison, which remains true. In the text form, every literal piece keeps its exact characters, including the leading `", "` separators, the opening `"CalendarMonth("` and the closing `")"`. Some code elsewhere probably relies on this text only in logs or test messages, but keeping it byte-identical removes any doubt. Nothing public changes. The fields, constructor and method signatures stay put, so `state` holders and the `monthNumber` extension keep working.

For example, take `new CalendarMonth(2024, 2, 29, 4, 1706745600000L)`. Its text today is "CalendarMonth(year=2024, month=2, numberOfDays=29, daysFromStartOfWeekToFirstOfMonth=4, startUtcTimeMillis=1706745600000)", and the reshaped concatenation yields that same string. Compare it with a month that differs only in `numberOfDays`, 28 instead of 29. Today the third early return gives false. Under the new expression, the third conjunct is false and the remaining two are not evaluated, so the result is also false.

A test should pin down the exact `toString` output for one sample month. It should also check that `equals` is false when each single field differs, and true for two independently built instances with equal values.

@@ -46,11 +46,11 @@
         CalendarMonth that = (CalendarMonth) o;
         // All five fields take part here, the same five that hashCode mixes, so equal months hash
         // alike.
-        if (this.year != that.year) return false;
-        if (this.month != that.month) return false;
-        if (this.numberOfDays != that.numberOfDays) return false;
-        if (this.daysFromStartOfWeekToFirstOfMonth != that.daysFromStartOfWeekToFirstOfMonth) return false;
-        return this.startUtcTimeMillis == that.startUtcTimeMillis;
+        return this.year == that.year
+                && this.month == that.month
+                && this.numberOfDays == that.numberOfDays
+                && this.daysFromStartOfWeekToFirstOfMonth == that.daysFromStartOfWeekToFirstOfMonth
+                && this.startUtcTimeMillis == that.startUtcTimeMillis;
     }
 
     @Override
@@ -66,8 +66,12 @@
 
     @Override
     public final String toString() {
-        return "CalendarMonth(" + "year=" + this.year + ", month=" + this.month + ", numberOfDays=" +
-                this.numberOfDays + ", daysFromStartOfWeekToFirstOfMonth=" + this.daysFromStartOfWeekToFirstOfMonth +
-                ", startUtcTimeMillis=" + this.startUtcTimeMillis + ")";
+        return "CalendarMonth("
+                + "year=" + this.year
+                + ", month=" + this.month
+                + ", numberOfDays=" + this.numberOfDays
+                + ", daysFromStartOfWeekToFirstOfMonth=" + this.daysFromStartOfWeekToFirstOfMonth
+                + ", startUtcTimeMillis=" + this.startUtcTimeMillis
+                + ")";
     }
 }
